Trip ids can only be loaded one route at a time. A screen that shows several routes has to call the loader once per route, and each call acquires its own statement, runs its own database query and suspends separately. The caller must then stitch the lists together. Loading the trip ids of a whole set of routes should take a single call and a single query. Null trip ids should be kept exactly as today, and the existing one-route lookup should keep returning what it returns now.

Today `loadTripIds` does everything in one method. It acquires a `RoomSQLiteQuery` for "SELECT trip_id FROM trips WHERE route_id = ?" with one argument slot and binds the route id with `bindLong`. It then hands an anonymous `Callable` to `CoroutinesRoom.execute`, together with a fresh `CancellationSignal`. The callable reads the cursor row by row and keeps a NULL trip_id as a null entry. It closes the cursor and releases the statement in a `finally`. The statement preparation and the execution are fused. That is why a second kind of lookup would have to copy the whole callable: the cursor loop, the null handling and the release logic.

The gap is that the query only ever speaks about one route. A caller that needs trips for routes 3 and 7 has to suspend twice. Two statements come from the pool, SQLite runs two queries, and the caller merges the results. The SQL can express the set directly with `route_id IN (...)`, so the data layer should offer that.

I split the method at the point where the statement is ready. `loadTripIds` keeps building and binding its single-placeholder statement exactly as now and then returns `queryTripIds(statement, continuation)`. The new private `queryTripIds` takes over the unchanged rest of the body: the cancellation signal, the `CoroutinesRoom.execute` call and the callable with its cursor loop and `finally`. The callable captured the local `statement` before. It now captures a parameter of the same name, which is effectively final, so the anonymous class compiles unchanged. The comments inside the callable stay true word for word. The one comment that moves with it, on the cancellation signal, still describes the same line. The javadoc on `getDatabase` says the accessor is used by the callable in `loadTripIds`. That becomes false, so it has to say `queryTripIds`, and the file's header comment needs a mention of the several-routes case.

The new public `loadTripIdsForRoutes(List<Integer>, Continuation)` builds "SELECT trip_id FROM trips WHERE route_id IN (?,?,…)" with one placeholder per element. It acquires the statement with exactly that many argument slots and binds each id in list order, starting at index 1. Then it calls `queryTripIds`. It is not in the `TripIdQuery` interface, because that interface lives elsewhere and I am not touching it. The database class constructs this implementation directly, so the method can probably be reached there or through a typed reference. Whether it should later move into the interface still has to be decided.

I considered the alternative of having `loadTripIds` delegate to the new method with a singleton list. That would change the one-route SQL from "= ?" to "IN (?)" for no gain and rewrite more of the existing method. I also considered pulling only the cursor loop into a helper. That would still leave two copies of the execute-and-release scaffolding. Extracting at the statement boundary shares the most with the least movement. The one-route path keeps its exact SQL, binding and results.

Then the edge cases. An empty list produces "IN ()" and `acquire` with zero arguments. SQLite accepts an empty IN list and matches no row, so the result is an empty list and no special branch is needed. A null element is bound with `bindNull`. Because `route_id IN (NULL)` is never true, such an entry simply contributes no rows, and the javadoc states that. A non-null `Integer` goes through `bindLong`, unboxed and widened to long like the int in the one-route path. A null list itself fails on `size()`, and I leave that as it is.

Duplicate ids in the list do not duplicate rows, because IN is a membership test. Very long lists can hit SQLite's limit on bound variables, and I document that callers should split such lists rather than inventing a chunking scheme here. Neither query has an ORDER BY, so the order of entries is whatever SQLite returns in both paths.

As an example, take trips rows (trip 10, route 3), (trip 11, route 7) and (trip 12, route 3). Today `loadTripIds(3)` gives [10, 12] and `loadTripIds(7)` gives [11]: two suspensions, two queries, and the merging is left to the caller. With the new method, `loadTripIdsForRoutes([3, 7])` runs "… WHERE route_id IN (?,?)" with 3 and 7 bound at positions 1 and 2. It returns those three ids in one list, typically [10, 11, 12] in row order. `loadTripIds(3)` still gives [10, 12]. Passing [3, null] gives [10, 12], and [] gives [].

A test should pin several things. The single-route results must be the same as before. The multi-route call must return the union of the per-route lists. Null trip ids must come back as null entries in the multi-route path too. Empty input lists must give an empty result, and null entries in the input must add no extra rows. The statement must be released after the multi-route query, so a run of calls does not exhaust the statement pool.

@@ -1,6 +1,6 @@
 /*
- * Looks up the trip ids belonging to one route with a single-parameter Room query, run through
- * CoroutinesRoom. Each row's first column becomes one list entry.
+ * Looks up the trip ids belonging to one route, or to several routes at once, with a Room query
+ * run through CoroutinesRoom. Each row's first column becomes one list entry.
  */
 package app.transit;
 
@@ -35,7 +35,40 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT trip_id FROM trips WHERE route_id = ?", 1);
         // The int route id is widened to long, which is the type SQLite binds integers as.
         statement.bindLong(1, routeId);
-        
+        return queryTripIds(statement, continuation);
+    }
+
+    /**
+     * Loads the trip ids of several routes with one query instead of one query per route. A null
+     * route id matches no row, and an empty list gives an empty result. Each id takes one SQLite
+     * variable, so very long lists can exceed SQLite's variable limit and should be split.
+     */
+    public Object loadTripIdsForRoutes(List<Integer> routeIds, kotlin.coroutines.Continuation<? super List<Integer>> continuation) {
+        int count = routeIds.size();
+        // One placeholder per route id; SQLite accepts an empty "IN ()" and matches no row.
+        StringBuilder sql = new StringBuilder("SELECT trip_id FROM trips WHERE route_id IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int index = 1;
+        for (Integer routeId : routeIds) {
+            if (routeId == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, routeId);
+            }
+            index++;
+        }
+        return queryTripIds(statement, continuation);
+    }
+
+    /**
+     * Runs a prepared trip id statement through CoroutinesRoom and releases the statement once its
+     * rows are read.
+     */
+    private Object queryTripIds(RoomSQLiteQuery statement, kotlin.coroutines.Continuation<? super List<Integer>> continuation) {
         // Allows cancelling the calling coroutine to abort the query.
         CancellationSignal cancellationSignal = new CancellationSignal();
         
@@ -73,7 +106,7 @@
     }
 
     /**
-     * Static accessor for the database field, used by the anonymous callable in loadTripIds.
+     * Static accessor for the database field, used by the anonymous callable in queryTripIds.
      */
     public static RoomDatabase getDatabase(TripIdQueryImpl $this) {
         return $this.database;
